When loading the invoice history fails and there are no rows on screen, the page still says the user has no invoice records. That is misleading, because the records were never fetched, and the only hint is a toast that soon disappears. After a failed load, the empty area should say that loading failed and let the user tap it to try again. Keep the toast and any rows already displayed.

The empty-state text is set once in initView to "您还没有发票记录" and nothing in showInvoices or showInvoicesError touches it afterwards. Because ll_empty is the ListView's empty view, it appears whenever the adapter has no records, and that covers two different situations: the server answered with an empty list, or no answer was ever received. In the second case showInvoicesError shows a toast and returns, so the page goes on claiming there are no invoices. The header comment says that loading happens on each onResume, so the user's only way to try again is to leave the screen and come back.

I want the empty area to reflect the outcome of the last load. A small helper, updateEmptyView, takes whether the load failed and sets both the text and whether ll_empty accepts taps. initView calls it with false, so the initial message stays as it is today; showInvoices calls it with false before notifying the adapter; showInvoicesError calls it with true after the toast. The tap handler is attached once in initView and simply calls loadHistory. Since setOnClickListener makes a view clickable as a side effect, the helper has to run after the listener is attached, otherwise a genuinely empty history would react to taps as well.

I considered clearing historyList on failure so that the failure message always shows, but that would throw away good rows because of a passing network problem, and the present comment in showInvoicesError deliberately keeps them. With rows present the empty view stays hidden, so the toast remains the only visible sign. A separate error layout would also work, but it needs another resource and its own visibility handling next to what setEmptyView already does.

Take a first load that fails with the error "timeout". Today the toast shows "timeout" and the page reads "您还没有发票记录"; with the change the toast is the same and the page reads "加载失败，点击重试", and tapping it loads again. If that retry returns an empty list, showInvoices puts "您还没有发票记录" back and the area stops responding to taps. If a load brings two invoices and the next one fails, both rows stay under either version. Quick repeated taps can start several loads, which is tolerable because showInvoices clears the list before filling it, so rows are not doubled.

The header comment and the one inside showInvoicesError both say a failure only produces a toast, so they have to be corrected. One point still has to be checked: showInvoicesError now touches ll_empty, so a result arriving after the view is destroyed would matter if the binding is released then; the base class probably detaches the presenter at that point. A test should pin down the text and clickability after a failure on an empty list, after a following empty success, and that a failure leaves existing rows alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invoice history. initView attaches an adapter over historyList and an
  * empty-state view. Every onResume asks the presenter to load the records. showInvoices refills
- * the shared list and notifies the adapter, and showInvoicesError only shows a toast.
+ * the shared list and notifies the adapter. showInvoicesError shows a toast and turns the
+ * empty-state view into a tap-to-retry prompt, which is visible only while there are no rows.
  */
 package com.zalrolin.going.passenger.Views.Fragment;
 
@@ -61,8 +62,14 @@
 
         historyList = new ArrayList<>();
         adapter = new RecordAdapter(getActivity(), historyList,R.layout.item_invoice_history);
-        TextView tv_content = ll_empty.findViewById(R.id.text_content);
-        tv_content.setText("您还没有发票记录");
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        updateEmptyView(false);
         // ll_empty with its message is shown whenever the adapter has no records.
         lv_history.setEmptyView(ll_empty);
         lv_history.setAdapter(adapter);
@@ -85,13 +92,25 @@
         // Clearing first means each load replaces the old rows instead of appending to them.
         historyList.clear();
         historyList.addAll(resultInfo.getRespMap().getList());
+        updateEmptyView(false);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showInvoicesError(String error) {
-        // The list keeps its previous rows; only a toast reports the failure.
+        // The list keeps its previous rows; without any, the empty view offers a retry.
         ToastUtils.showToast(getActivity(), error);
+        updateEmptyView(true);
+    }
+
+    /**
+     * Matches the empty view to the last load: a failed one can be retried by tapping, while a
+     * history that is really empty only shows its message.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        TextView tv_content = ll_empty.findViewById(R.id.text_content);
+        tv_content.setText(loadFailed ? "加载失败，点击重试" : "您还没有发票记录");
+        ll_empty.setClickable(loadFailed);
     }
 
     @Override
